Opening the match dialog crashes the app with a BadTokenException if the activity behind it has already lost its window. A missed match popup should not bring the app down. The failure should leave a clear log entry, and callers should still get their dialog back.

At the end of matchDialog, dialog.show() runs unguarded and the function then returns dialog. Showing a dialog attaches a window to the token of the host activity. If the activity has finished by then, Android rejects that token and show() throws WindowManager.BadTokenException. Nothing here catches it, so it travels to the caller. A match is probably announced after a network response, so the user can plausibly have left the screen in the meantime.

I want to catch exactly that exception around show(). Checking isFinishing on the activity first looks simpler, but it does not match the real condition: a finishing activity may still hold a valid token, and the token can become invalid independently of the check. Catching a general Exception would be too wide, because it would hide real bugs such as calling show() from the wrong thread. Returning null on failure would change what callers receive, so I keep returning the same dialog, which in that case is simply not showing. The header comment promises that the dialog is returned already visible, so that sentence has to change and should point callers to isShowing.

Take an activity that is still running: show() succeeds and the visible dialog is returned, both now and afterwards. Take an activity whose token is no longer valid: at present BadTokenException leaves the function and return dialog is never reached. With the catch in place, a warning containing the exception is logged, and the caller gets a dialog whose isShowing is false. Calling cancel() or dismiss() on that dialog is harmless, because there is no window to remove. The listener receives nothing, since no button can be pressed.

A test should finish the host activity so that its token is invalid, call the function, and assert that it returns a dialog with isShowing false and reports nothing to the listener. A second test should pin down that a running activity still gets a dialog with isShowing true. Any other exception from show() must still reach the caller.

@@ -1,14 +1,18 @@
 /*
  * Builds and shows a centered dialog that pairs the user's gallery photo at index Int.default_()
- * with another profile's photo, and returns it already visible. Each button first cancels the
- * dialog. Send-message and visit-profile then report MESSAGE or VISIT to listener.
+ * with another profile's photo, and returns it. Each button first cancels the dialog.
+ * Send-message and visit-profile then report MESSAGE or VISIT to listener.
  * Continue-scrolling, back press and outside touch report nothing.
+ *
+ * The returned dialog is already visible, unless the host activity's window is no longer valid.
+ * In that case a warning is logged, isShowing is false and listener is never called.
  */
 package app.torlalia.torlalia.dialogs
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -84,7 +88,13 @@
         dialog.cancel()
     }
 
-    dialog.show()
+    // The activity may already be gone when the match is announced. Losing the popup is then
+    // harmless, so only this failure is handled; any other exception still reaches the caller.
+    try {
+        dialog.show()
+    } catch (e: WindowManager.BadTokenException) {
+        Log.w("matchDialog", "Match dialog not shown: the host activity's window is not valid", e)
+    }
 
     return dialog
 }
